The diving overlay decodes and scales photo-shutter, video-shutter and mode-icon bitmaps on every size change, but it never draws them. A diver sees no shutter on the right-hand band, no sign of the current mode, no pressed state while a finger is held, and no recording state in video mode.

The overlay should draw these controls where the shutter rectangles accept touches. Pressed and recording states should update as the gesture happens, not on some later frame.

A cancelled gesture should also stop leaving the shutter or the end-dive text looking pressed.

The overlay's job is split between turning touches into session events and drawing what the diver needs underwater. Only half of the drawing exists. `onDraw` paints the power-save screen, or else the end-dive prompt and the warnings. `loadResources` meanwhile builds several bitmaps that nothing ever uses: `shutterNoneBitmap`, `shutterClickBitmap`, the three video shutter variants, and the camera, computer and video mode icons. The touch side keeps a `shutterCount` that nothing ever reads. The unused leftovers in `applyPaintSettings`, which reads the mode and `isRecording()` and discards them, suggest the drawing was meant to exist and never got wired up.

The gap is visible to the diver. The right quarter of the view is split by tank volume into a menu band, a shutter band and a focus band, but only the end-dive prompt is painted. In photo or video mode, the place to tap is invisible. There is also no hint whether a video is recording, even though the touch logic already treats recording differently.

I want a `drawShutterButton` that draws the shutter bitmap for the current mode, centred in the shutter band. In mode 1 it uses the photo shutter, swapping to the click variant while `shutterCount` is above zero. In mode 2 it uses the video shutter the same way, except that the recording variant wins whenever `session.isRecording()` is true. The mode's icon sits just above the shutter bitmap.

Mode 0 has a shutter rectangle too, but tapping it sends event 3 and a long press changes mode. Showing a shutter there would mislead, so in mode 0 I centre the computer icon in the band instead. Any other mode value has no shutter rectangle, so the method draws nothing for it.

The drawing must use exactly the rectangle the touches use. Today `initBounds` writes the shutter band's expression three times, once each for `SHUTTER_IN_COMPUTERMODE`, `CAMERA` and `VIDEO`. Recomputing that tank-volume split inside the draw code would be a fourth copy that could drift. Instead, `initBounds` computes the band once into a new `shutterArea` field, and the three bounds get their own copies via `new RectF(shutterArea)`. Each bound still owns a separate `RectF`, just as before, so nothing that mutates one bound's area can shift the drawing or the others.

`onSizeChanged` already calls `initBounds`, and so does the lazy session fetch on the first touch. The band therefore follows both size changes and late sessions without further work. Until `initBounds` has run, the field is null and the draw method returns early.

Worked example for a 737×414 view and a tank volume of 10. The band runs from x = 552.75 to 737 and from y = 0.55×414 = 227.7 to 0.74×414 = 306.36, so its centre is (644.875, 267.03). The 80×80 shutter is drawn with its top-left at (604.875, 227.03). The 30×27 camera icon is centred at y = 267.03 − 40 − 8 − 13.5 = 205.53, just above the shutter and inside the menu band's lower edge. Today that same view shows nothing in this area at all.

One edge case is a small tank volume. The band's top is (tankVolume − 4.5)/tankVolume of the height, so a volume of 5 puts it at 0.1 of the height, and a volume below 4.5 even makes it negative. The icon's centre is therefore clamped to at least half its own height, so the icon never leaves the top of the view. Bitmaps can also be null or recycled around a resize. A small `drawBitmapCentered` helper therefore skips such a bitmap instead of handing it to the canvas, and the mode icon is placed only when both the icon and the shutter bitmap exist.

Paint state matters because `drawBitmap` honours the paint's alpha. `drawEndButton` sets alpha 100 while `divingCloseCount` is positive, and the power-save branch sets its own colour. The shutter is drawn before the end button and `applyPaintSettings` resets the paint at the end of each frame that is not in power save, so it would normally start at full opacity. Even so, I set an opaque white explicitly at the top of the method so the shutter never inherits a dimmed colour.

The order inside `onDraw` becomes shutter, then end button, then warnings, keeping warnings on top. I update the comment there to say so. The power-save branch still returns before any of this, which is right: a black screen should stay black.

A pressed state is useless if it is not drawn when it happens. Nothing in `onTouchEvent` asks for a redraw. So after the down's pre-check, which may raise `shutterCount` or `divingCloseCount`, I call `invalidate()`. I also call it after every up, whether or not `handleBound` ended the gesture, so the click variant disappears once `resetPointers` clears the counter.

The long-press task clears flags and may reset all counters, and it runs on the handler's looper, which is probably the main thread but need not be. So the task ends with `postInvalidate()`, which is safe from any thread, and it does this for every run. A long press on the end-dive rectangle decrements `divingCloseCount` without calling `resetPointers`, and that change should show too. `ControlView` is probably a `View` subclass, given that it already overrides `onDraw` and `onTouchEvent` and calls `getWidth`, so both calls are available.

Drawing the pressed state exposes a problem in `ACTION_CANCEL`. Today it clears only `pressed[pt]` and leaves `shutterCount` and `divingCloseCount` raised. A down on the shutter followed by a cancel, for example when a parent steals the gesture, would leave the click bitmap showing until some later up or long press resets things. The end-dive text already suffers the same way, staying at alpha 100.

Android sends `ACTION_CANCEL` for the whole gesture, so the cancel case now calls `resetPointers()`, which clears every pointer and both counters, and then invalidates. The long-press task stays posted, as the old comment said, but it now finds no pressed pointer and only schedules a redraw. I rewrite the comment to match.

I considered drawing from `pressedBounds` instead of `shutterCount`, but a long press on the shutter writes `NONE` into `pressedBounds`. The counter is also what `resetPointers` already clears at exactly the moments the gesture ends, so it is the better signal. The sleep icon stays unused. The menu band's long press sends event 1, but nothing in this file defines a visual for it, and guessing one is outside this change.

Tests should cover several things. After `initBounds`, `shutterArea` should equal the `CAMERA` bound's area and not be the same object. In mode 2 with recording on, the recording bitmap should be chosen regardless of `shutterCount`. In mode 1, a down on the shutter should select the click bitmap and the matching up should select the plain one. `ACTION_CANCEL` should leave both counters at zero. With a tank volume of 5, the icon's top should not be negative.

@@ -1,6 +1,7 @@
 /*
- * Turns touches on a full-screen diving overlay into session events and draws the end-dive prompt,
- * the power-save screen and warnings. Layout is written in a 737×414 design space; the scale
+ * Turns touches on a full-screen diving overlay into session events and draws the shutter with its
+ * mode icon, the end-dive prompt, the power-save screen and warnings. Layout is written in a
+ * 737×414 design space; the scale
  * helpers map it to the current view size, and initBounds builds the tap rectangles from it,
  * partly split by the session's tank volume. A finger down finds the first matching rectangle and
  * pre-checks it through handleBound without sending; the matching up sends the event, while a
@@ -141,6 +142,9 @@
                     }
                 }
             }
+            // Redrawn after any run, so the shutter leaves its click state and the end-dive text
+            // its dimmed state without waiting for another touch; safe from any thread.
+            postInvalidate();
         }
     };
 
@@ -203,6 +207,13 @@
      */
     public Bound[] bounds;
 
+    /**
+     * Shutter band built by initBounds from the tank volume split; the shutter rectangles of modes
+     * 0, 1 and 2 get copies of it and drawShutterButton centres its bitmaps in it. Null until
+     * initBounds has run.
+     */
+    public RectF shutterArea = null;
+
     public long lastDrawTime = 0;
     /**
      * Coordinates in initBounds, onDraw and drawEndButton are given in this 737×414 space.
@@ -335,7 +346,9 @@
                 }
             }
 
-            // Warnings are drawn after the end button, so they appear on top of it.
+            // The shutter is drawn first and warnings last, so warnings appear on top of both the
+            // shutter and the end button.
+            drawShutterButton(canvas);
             drawEndButton(canvas);
             warningView.drawWarning(canvas);
 
@@ -428,6 +441,9 @@
                 // Posted on every down, even when nothing was hit, so the task may run and find no
                 // pressed pointer.
                 handler.postDelayed(longPressTask, ViewConfiguration.getLongPressTimeout());
+                // The pre-check may have raised shutterCount or divingCloseCount, which change what
+                // onDraw shows for the held rectangle.
+                invalidate();
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -439,8 +455,11 @@
                 break;
             }
             case MotionEvent.ACTION_CANCEL: {
-                // Only this pointer's flag is cleared; the long-press task stays posted.
-                pressed[pt] = false;
+                // A cancelled gesture ends every pointer, so all flags and counters are cleared and
+                // the pressed look is dropped; the long-press task stays posted but finds no
+                // pressed pointer.
+                resetPointers();
+                invalidate();
                 break;
             }
             case MotionEvent.ACTION_UP:
@@ -456,6 +475,9 @@
                     handler.removeCallbacks(longPressTask);
                     resetPointers();
                 }
+                // Redrawn whether or not the up ended the gesture, so the shutter shows the state
+                // the session and counters are in now.
+                invalidate();
                 break;
             }
         }
@@ -658,17 +680,21 @@
 
         // Read from SessionHolder directly rather than from the session field.
         float tankVolume = (float) SessionHolder.getDivingSession().getTankVolume();
+        // The shutter band is kept so drawShutterButton centres its bitmaps in the same place the
+        // shutter rectangles accept touches.
+        shutterArea = new RectF(3 * scaleX(designWidth) / 4, (tankVolume - 4.5f) / tankVolume * height, scaleX(designWidth), (tankVolume - 2.6f) / tankVolume * height);
         // The right quarter of the view is split vertically by tank volume: with a tank volume of
         // 10, the menu spans 0 to 0.55 of the height, the shutter 0.55 to 0.74 and focus 0.74 to
-        // the bottom. The shutter band exists once per mode 0, 1 and 2 with a different type.
+        // the bottom. The shutter band exists once per mode 0, 1 and 2 with a different type, each
+        // with its own copy of shutterArea.
         bounds = new Bound[]{
 
                 //右上メニュー
                 new Bound(Bound.BOUND.MENURIGHT, -1, new RectF(3 * scaleX(designWidth) / 4, 0, scaleX(designWidth), (tankVolume - 4.5f) / tankVolume * height)),
                 //シャッター
-                new Bound(Bound.BOUND.SHUTTER_IN_COMPUTERMODE, 0, new RectF(3 * scaleX(designWidth) / 4, (tankVolume - 4.5f) / tankVolume * height, scaleX(designWidth), (tankVolume - 2.6f) / tankVolume * height)),
-                new Bound(Bound.BOUND.CAMERA, 1, new RectF(3 * scaleX(designWidth) / 4, (tankVolume - 4.5f) / tankVolume * height, scaleX(designWidth), (tankVolume - 2.6f) / tankVolume * height)),
-                new Bound(Bound.BOUND.VIDEO, 2, new RectF(3 * scaleX(designWidth) / 4, (tankVolume - 4.5f) / tankVolume * height, scaleX(designWidth), (tankVolume - 2.6f) / tankVolume * height)),
+                new Bound(Bound.BOUND.SHUTTER_IN_COMPUTERMODE, 0, new RectF(shutterArea)),
+                new Bound(Bound.BOUND.CAMERA, 1, new RectF(shutterArea)),
+                new Bound(Bound.BOUND.VIDEO, 2, new RectF(shutterArea)),
                 new Bound(Bound.BOUND.DIVING_CLOSE, 0, new RectF(scaleX(16), scaleY(348), scaleX(120), scaleY(396))),
                 new Bound(Bound.BOUND.DIVING_CLOSE, 1, new RectF(scaleX(16), scaleY(348), scaleX(120), scaleY(396))),
                 new Bound(Bound.BOUND.DIVING_CLOSE, 2, new RectF(scaleX(16), scaleY(348), scaleX(120), scaleY(396))),
@@ -715,6 +741,71 @@
             canvas.drawText(string, scaleX(48), scaleY(377), paint);
             canvas.drawBitmap(endButtonBitmap, scaleX(16), scaleY(360), paint);
         }
+    }
+
+    /**
+     * Draws the control for the shutter band: in mode 1 the photo shutter, in mode 2 the video
+     * shutter, each centred in shutterArea with its mode icon above it; in mode 0, where the band
+     * only takes the long press that changes mode, the computer icon is centred in the band. The
+     * click variants are shown while shutterCount is positive, and in mode 2 the recording variant
+     * replaces both while the session is recording.
+     */
+    public void drawShutterButton(final Canvas canvas) {
+        // Nothing to place before initBounds has built the band.
+        if (shutterArea == null) {
+            return;
+        }
+
+        // drawBitmap uses the paint's alpha, so full opacity is set here rather than inheriting a
+        // dimmed colour from an earlier draw.
+        paint.setColor(Color.argb(255, 255, 255, 255));
+
+        float centerX = shutterArea.centerX();
+        float centerY = shutterArea.centerY();
+        int mode = session.getDivingMode();
+
+        if (mode == 0) {
+            drawBitmapCentered(canvas, computerIconBitmap, centerX, centerY);
+            return;
+        }
+
+        Bitmap shutter;
+        Bitmap modeIcon;
+        if (mode == 1) {
+            modeIcon = cameraIconBitmap;
+            shutter = shutterCount > 0 ? shutterClickBitmap : shutterNoneBitmap;
+        } else if (mode == 2) {
+            modeIcon = videoIconBitmap;
+            if (session.isRecording()) {
+                shutter = videoShutterRecordingBitmap;
+            } else {
+                shutter = shutterCount > 0 ? videoShutterClickBitmap : videoShutterNoneBitmap;
+            }
+        } else {
+            // Other modes have no shutter rectangle, so nothing is drawn for them.
+            return;
+        }
+
+        drawBitmapCentered(canvas, shutter, centerX, centerY);
+
+        if (modeIcon != null && shutter != null) {
+            // The icon sits 8 design units above the shutter bitmap, but never above the top of
+            // the view when a small tank volume pushes the band up.
+            float iconCenterY = centerY - shutter.getHeight() / 2f - scaleY(8) - modeIcon.getHeight() / 2f;
+            iconCenterY = Math.max(iconCenterY, modeIcon.getHeight() / 2f);
+            drawBitmapCentered(canvas, modeIcon, centerX, iconCenterY);
+        }
+    }
+
+    /**
+     * Draws the bitmap with its centre at the given point; a bitmap that is not loaded or already
+     * recycled is skipped.
+     */
+    public void drawBitmapCentered(final Canvas canvas, Bitmap bitmap, float centerX, float centerY) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
+        canvas.drawBitmap(bitmap, centerX - bitmap.getWidth() / 2f, centerY - bitmap.getHeight() / 2f, paint);
     }
 
     // 移動量が許容範囲を超えた場合は何もせずtrueを返す。対象外の領域をタップした場合はfalseを返す
